The five parameter setters of the Vita general settings container each spell out the whole procedure for replacing a value in the model data. The parameter name is typed three times inside every copy, so one slip would clear one setting and write another, and the rules for missing definitions and null values have to be kept right in five places. Rewrite this part so that the replacement rules exist once and each setter states only which parameter it owns and whether it is stored as text or as a boolean. Nothing may change for callers or in the resulting model data.

Each parameter setter here does two jobs. It stores the value in a field, and it brings the model container into line with that field. The first job is one assignment. The second is a block of ten lines or more, and it appears five times: for VitaImplementation, VitaSwcScaling, VitaBreSupport, VitaIdmMainIdentity and VitaTaskToApplicationMapping.

The block always has the same shape. It checks that the container definition exists and that it knows the parameter. It removes whatever the container holds under that parameter's definition reference. If the value is not null, it creates a fresh parameter and sets the soft-derived flag on it. Only two things vary between the copies: the parameter name, and whether the value goes in through createStringParameter or createBooleanParameter.

The cause of the trouble is that the name is a string literal repeated three times in each block: once in the check, once in the removal and once in the creation. The compiler cannot tie these together. Suppose someone adds a sixth setting by copying the VitaSwcScaling block and misses the literal in the removal. The new setting then deletes VitaSwcScaling from the container each time it is set, and its own old value is never removed. The field still holds the right value, so a getter gives no hint of it.

The present literals do agree with each other in all five blocks, so I am not repairing a wrong result. What I want is a structure in which that disagreement cannot be written, and in which the order of check, removal, creation and flagging can be read and changed in one place.

The obvious split is by storage form. Three settings are enum constants stored as text through their toString form, and two are Booleans stored as a numerical value. So I write two private methods, replaceTextualParameter and replaceBooleanParameter, each taking the parameter name, the value and the flag. Both begin with the same step, which I put in a third method, clearParameter. It checks the definitions, removes the old parameter and returns whether the container has a definition for that name at all.

I consider a single method that takes the value as an Object and picks the creation call by testing for Boolean. That hides a storage decision behind a runtime type test, whereas the present code makes the choice visible in each setter. With two methods, the setter still says how its value is stored. The text variant does accept Object, because toString is all it needs from the three different enum types; the boolean variant accepts only Boolean.

I also consider looking up the parameter definition once and handing it around instead of the name. That is tempting, since the lookup is repeated, but it means deciding something about how stable the looked-up object is across the removal, which I would still have to check. Keeping the lookup by name at each use leaves the same questions being asked of the definition in the same order, so the rewrite stays purely structural.

Take setting VitaBreSupport to true with the flag false, on a container that has the definition. Today the field becomes true, the old VitaBreSupport parameter is removed, a boolean parameter with value true is created, and setSoftDerived is called on it with false. With the rewrite, the field becomes true, clearParameter removes the old parameter and returns true, and replaceBooleanParameter creates the value true and flags it with false. The calls on the model access and their order are the same.

Now take VitaImplementation set to null with the flag true. Today the field becomes null, the old parameter is removed, and the inner null check stops anything further, so the flag is never used. In the new form clearParameter still runs first, because it is the left-hand operand of the condition, and the null test comes after it. The parameter is cleared, nothing is created and the flag is again unused. The order of these two operands matters: testing the value first would leave the old parameter in the container when null is passed, so I note that in a comment.

The third case is a missing definition, either for the container or for the single parameter. Today the outer condition is false and the model is not touched, although the field has already been updated. clearParameter returns false in both situations before it asks for the model object, and the calling method returns at once. The assignment stays in the setter, ahead of the call, so the getter still reflects the value even when the model cannot.

The point at which toString runs is worth keeping too. At present it is evaluated after the old parameter has been removed, as an argument of the creation call. I pass the constant itself into the text method and convert it there, so neither the timing nor the null handling moves. Converting in each setter would bring a null test back into three places, which is the repetition I want to be rid of.

The comments need to follow the code. The notes on why removal comes first, on the text form of enum constants, on the cast to MIContainer and on the flag marking only the parameter value now belong to the shared methods. The short remarks above the assignments, such as the one saying that the field is stored first, remain true. The class comment gets a sentence saying where the replacing happens, so a reader of a setter knows where to look.

Outside this class nothing has to follow. The module class Vita constructs this container with itself, a naming key and the project context, and Vitamin takes it as its parent; neither depends on how a setter reaches the model. The new methods are private, so they add nothing to what other code can call. Their names probably do not clash with anything inherited from Container, which a compile settles.

A test should pin the behaviour with a recording model access. For one text setting and one boolean setting I would check that a non-null value gives removal, creation and flagging in that order, all for the same parameter, that null gives removal only, and that a missing parameter definition gives no calls while the getter still returns the value. A loop over all five settings, each checked against its own parameter name, then covers the one thing a setter can still get wrong: the single name it passes.

@@ -4,7 +4,9 @@
  * provided both the parent and this container have definitions. Sub-containers come in two kinds.
  * Vitamin and Vitamax are single instances, while VitaCanoeChannel entries are keyed by naming
  * key. Each parameter setter first stores the value in a field, then replaces the matching
- * parameter in the model container. Getters return the stored fields and never read the model
+ * parameter in the model container. The replacing is done by private methods at the end of the
+ * class, one for values stored as text and one for booleans, so a setter only names its parameter
+ * and picks the storage form. Getters return the stored fields and never read the model
  * back. As in the module class, each one-argument method takes its soft-derived flag from
  * SoftDerivedProperties and hands it to the two-argument variant.
  */
@@ -194,22 +196,7 @@
         // reflects the call while the model data stays untouched.
         vitaImplementation = value;
         
-        if (definition != null && definition.getParameterDefinition("VitaImplementation") != null)
-        {
-            // The old parameter is removed before the new one is created, so the new value
-            // replaces what the container held instead of adding to it. Passing null therefore
-            // clears the parameter from the model.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("VitaImplementation").getDefinitionReference());
-            if (value != null)
-            {
-            	// The enum constant is stored as a textual parameter, using its toString form. The
-            	// cast is valid because the constructor created the backing object as a container.
-            	MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("VitaImplementation").getDefinitionReference(),
-            			value.toString());
-                // The flag marks only this parameter value, not the container.
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-            }
-        }
+        replaceTextualParameter("VitaImplementation", value, isSoftDerived);
     }
 
     @Override
@@ -232,16 +219,7 @@
         // create a new one only for a non-null value.
         vitaSwcScaling = value;
         
-        if (definition != null && definition.getParameterDefinition("VitaSwcScaling") != null)
-        {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("VitaSwcScaling").getDefinitionReference());
-            if (value != null)
-            {
-            	MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("VitaSwcScaling").getDefinitionReference(),
-            			value.toString());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-            }
-        }
+        replaceTextualParameter("VitaSwcScaling", value, isSoftDerived);
     }
 
     @Override
@@ -262,18 +240,7 @@
     {
         vitaBreSupport = value;
         
-        if (definition != null && definition.getParameterDefinition("VitaBreSupport") != null)
-        {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("VitaBreSupport").getDefinitionReference());
-            if (value != null)
-            {
-            	// Booleans go in as a numerical value through the boolean parameter call, unlike
-            	// the enum settings, which are stored as text.
-            	MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("VitaBreSupport").getDefinitionReference(),
-                		value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-            }
-        }
+        replaceBooleanParameter("VitaBreSupport", value, isSoftDerived);
     }
 
     @Override
@@ -296,16 +263,7 @@
         // container.
         vitaIdmMainIdentity = value;
         
-        if (definition != null && definition.getParameterDefinition("VitaIdmMainIdentity") != null)
-        {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("VitaIdmMainIdentity").getDefinitionReference());
-            if (value != null)
-            {
-            	MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("VitaIdmMainIdentity").getDefinitionReference(),
-                		value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-            }
-        }
+        replaceBooleanParameter("VitaIdmMainIdentity", value, isSoftDerived);
     }
 
     @Override
@@ -328,16 +286,7 @@
         // the old parameter is removed.
         vitaTaskToApplicationMapping = value;
         
-        if (definition != null && definition.getParameterDefinition("VitaTaskToApplicationMapping") != null)
-        {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("VitaTaskToApplicationMapping").getDefinitionReference());
-            if (value != null)
-            {
-            	MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("VitaTaskToApplicationMapping").getDefinitionReference(),
-            			value.toString());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-            }
-        }
+        replaceTextualParameter("VitaTaskToApplicationMapping", value, isSoftDerived);
     }
 
     @Override
@@ -347,4 +296,59 @@
         // not read the value back from the model container.
         return vitaTaskToApplicationMapping;
     }
+
+    /**
+     * Replaces a parameter that the model stores as text. The enum settings use this form, and
+     * their constants are written with their toString form. A null value only clears the parameter.
+     */
+    private void replaceTextualParameter(final String parameterName, final Object value, final boolean isSoftDerived)
+    {
+        // The old parameter has to be cleared for a null value too, so clearParameter comes first.
+        if (!clearParameter(parameterName) || value == null)
+        {
+            return;
+        }
+
+        MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(),
+                definition.getParameterDefinition(parameterName).getDefinitionReference(), value.toString());
+        // The flag marks only this parameter value, not the container.
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
+    }
+
+    /**
+     * Replaces a boolean parameter. Booleans go in as a numerical value through the boolean
+     * parameter call, unlike the enum settings. A null value only clears the parameter.
+     */
+    private void replaceBooleanParameter(final String parameterName, final Boolean value, final boolean isSoftDerived)
+    {
+        // Same order as for textual parameters: clear first, then look at the value.
+        if (!clearParameter(parameterName) || value == null)
+        {
+            return;
+        }
+
+        MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),
+                definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+    }
+
+    /**
+     * Removes the parameter from the model container, so that a value created afterwards replaces
+     * what the container held instead of adding to it.
+     *
+     * @return false if the container or the parameter has no definition. The model data is left
+     *         untouched then, and no value may be created.
+     */
+    private boolean clearParameter(final String parameterName)
+    {
+        if (definition == null || definition.getParameterDefinition(parameterName) == null)
+        {
+            return false;
+        }
+
+        // The cast is valid because the constructor created the backing object as a container.
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+                definition.getParameterDefinition(parameterName).getDefinitionReference());
+        return true;
+    }
 }
